The debug panel disappears when a translucent or dialog-styled ComponentActivity opens over another one and then closes. The screen underneath is usable again but has no panel until it is next stopped and started. The panel should come back as soon as that screen is in front again, so that the debug tools stay reachable.

The header comment says that each activity start removes the old overlay and schedules a new one, and onActivityResumed is empty. So the overlay moves only on a start. Android does not stop an activity that is still visible beneath a translucent one, so returning to it delivers onActivityResumed without another onActivityStarted. The overlay has moved to the upper activity by then and goes away with it, and nothing brings it back to the lower one.

Take activity A with a translucent activity B opened over it. B's start sets startedActivity to B. When B closes, A is resumed. Under the present lines the empty callback does nothing, startedActivity still names B, and A stays without a panel. Under the new lines A is not startedActivity, so the resume is passed to onActivityStarted, and A goes through the same removal, scheduling and retries as any start. In an ordinary launch of A, the start has already set startedActivity to A, so the resume that follows is ignored and the overlay is not built twice.

I reuse onActivityStarted because a second creation path would have to repeat the retry handling. Comparing with activityWithOverlay looks tempting, but creation happens on a later main-loop pass, so that field probably does not name A yet when the resume after a normal start arrives. startedActivity is the reliable marker. It is lateinit, and start() may be called after an activity has already started, so I check isInitialized first. In that case the resume does nothing, as today. In split screen, a resume of the other activity now also moves the panel there, which fits the aim of following the front activity.

The two comments that speak only of the most recent start need new wording. A test should resume A, pause it, bring B to resumed, resume A again without stopping it, idle the main looper, and check that the overlay sits in A's decor view and not in B's. A second case should check that a plain start and resume leaves exactly one overlay.

@@ -1,6 +1,6 @@
 /*
- * Keeps a draggable, expandable debug panel drawn over the most recently started
- * ComponentActivity. It does this by adding a full-screen FrameLayout that holds a ComposeView to
+ * Keeps a draggable, expandable debug panel drawn over the ComponentActivity that last came to the
+ * front. It does this by adding a full-screen FrameLayout that holds a ComposeView to
  * that activity's decor view. start() registers lifecycle callbacks: each activity start removes
  * the old overlay, then schedules creation on a later main-loop pass and retries at fixed delays
  * if creation throws. The expanded and drag-position states live on this instance rather than in
@@ -54,7 +54,7 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The runnable reads this when it runs, not when it is posted, so every pending retry targets
-     * the activity that started last.
+     * the activity that last started or was resumed without a new start.
      */
     private lateinit var startedActivity: ComponentActivity
     /**
@@ -172,7 +172,18 @@
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {}
+            // An activity stays started under a translucent or dialog-styled one, so coming back
+            // to it brings a resume but no new start. The resume that directly follows a start is
+            // skipped, because startedActivity already names that activity then.
+            override fun onActivityResumed(activity: Activity) {
+                if (
+                    activity is ComponentActivity &&
+                    ::startedActivity.isInitialized &&
+                    activity !== startedActivity
+                ) {
+                    onActivityStarted(activity)
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(
                 activity: Activity,
